The zone rules tests cover timeouts with only one case: a single unanswered config followed by one that loads. Nothing checks that a second unanswered config gets its own full timeout, counted from its own request rather than from the first. Nothing checks that a show after a timed-out round asks again and times out again. Nothing checks that a show without a network stays silent. These are the paths where a zone could wait forever or fire requests it should not. The tests should pin them down, and the file's comments should describe the timeout rules as they are then tested.

Today the tests cover four rules. Configs are requested from the highest priority down. A failure or a request timeout moves on to the next config. A show with nothing loaded starts over from the top. Without a network nothing is requested. Timeouts are exercised only in aRequestThatTimesOutMovesOn, with one "Silent" config at priority 2 ahead of a huawei config at priority 1. That test checks the timeout fires at SimaoZone.REQUEST_TIMEOUT_MS and not one millisecond earlier, and that the zone then moves on. After that it ends, because the next config answers straight away.

This leaves gaps. The zone could start one timer for the whole round instead of one per request, and the existing test would still pass. So would a zone that never re-arms its timer for a second request, or that arms it for the next config before sending that request. A chain of two unanswered configs exposes all of these. The second request is made at exactly REQUEST_TIMEOUT_MS, when the first fails. It should fail at twice that, and not one millisecond before.

The second gap is the show path. showingWithNothingReadyStartsOverByPriority uses only unknown platforms, which fail at once. So nothing shows that a round started by showAd arms a timeout at all. A zone that kept a stale, already-fired timer from the setup round would leave a show-started silent request hanging forever, and no test would notice. The third gap is noNetworkNoRequest. It calls only setup. Whether showAd honours the same network check is untested, yet a show with nothing loaded is exactly what starts a new round.

I will add three cases. The first, eachTimeoutWaitsItsOwnFullTimeout, registers the silent platform. It sets up "silent-a" at priority 3, "silent-b" at priority 2 and "video-ok" at priority 1, listed lowest first as the existing priority tests do, so list order cannot pass for priority order. After idle(REQUEST_TIMEOUT_MS) the events should be "request silent-a", then "failed silent-a RequestTimeout:request timed out", then "request silent-b". A further idle(REQUEST_TIMEOUT_MS - 1) should leave them unchanged. One more millisecond should add "failed silent-b RequestTimeout:request timed out", "request video-ok" and "received video-ok".

I can rely on this timing because of how the existing timeout test behaves. idle(REQUEST_TIMEOUT_MS - 1) followed by idle(1) fires the timeout, so the test base's idle runs tasks due exactly at the target time. That same idle(1) records "request video-ok" and "received video-ok", so the next request is made and answered inside the timeout's own callback. The same two facts put the second request at exactly REQUEST_TIMEOUT_MS and its failure at exactly twice that.

Now compare the two designs for one input: two silent configs and one loading config. A per-request timer gives three events after REQUEST_TIMEOUT_MS and six after twice that. A single round-wide timer, which the present tests allow, would give three events at REQUEST_TIMEOUT_MS and then nothing more at twice that, because silent-b would never be timed. The new case tells these apart.

The second case, showingAfterATimeoutRequestsAndTimesOutAgain, uses one silent config. idle(REQUEST_TIMEOUT_MS) should record the request and its timeout failure. The test then clears heard.events, as the existing show test does, and calls showAd. After REQUEST_TIMEOUT_MS - 1 only "request silent" should be recorded. One millisecond later its timeout failure follows. This shows that a show-started round is timed from the show, not from setup, and that it is timed at all. The existing show test already shows that showAd itself records no event when nothing is ready. So the lists here hold only request and failure strings.

The third case, noNetworkShowRequestsNothing, clears the active network through the Robolectric shadow the file already uses. It sets up one huawei config, calls showAd, waits a whole REQUEST_TIMEOUT_MS and expects no events. Waiting the full timeout carries the same meaning as in noNetworkNoRequest: a request would at least have timed out by then.

I considered folding the show call into noNetworkNoRequest instead. I keep it separate so a failure names which entry point broke, and so the existing test stays as it is. I also considered a case with two configs of equal priority. Nothing in the file says how ties are broken, so any expectation there would be a guess, and I leave it out. The same goes for auto-retry after a fully failed round. The file describes no such rule, and the new cases stay within what the header states.

Building the "Silent" config by hand and registering the platform inline would now appear in three tests. So I add two small private helpers. registerSilent registers a SilentPlatform with SimaoAggregate.instance() as the existing test does. silent(zoneId, priority) builds a "Silent" video config with app id "app-1". aRequestThatTimesOutMovesOn switches to them without any change in what it sets up or asserts. Its expected strings stay identical.

Two comments become inaccurate. The javadoc on SilentPlatform.typeEnumName speaks of "the config in the timeout test". There are now several configs across several timeout tests, so it becomes plural. The file header should state the newly pinned rules: each request gets its own full timeout from the moment it is made, a show-started round includes timeouts, and without a network neither setup nor a show requests anything. All existing assertions stay as they are. The change only adds checks.

@@ -1,8 +1,9 @@
 /*
  * Sets up a video zone with platform configs and checks the event strings the test base records.
  * Configs are requested from the highest priority number down, and a failure or a request timeout
- * passes on to the next config. A show with nothing loaded starts a new round from the top, and
- * without an active network nothing is requested.
+ * passes on to the next config; each request gets its own full timeout, counted from when it is
+ * made. A show with nothing loaded starts a new round from the top, timeouts included, and without
+ * an active network nothing is requested, neither by setup nor by a show.
  */
 package com.welvalia.spfan;
 
@@ -39,14 +40,24 @@
 
         @Override public ArrayList<Class> getAdapterClasses() { return new ArrayList<Class>(Collections.singletonList(SilentAdapter.class)); }
         /**
-         * Returns "Silent", the platform name of the config in the timeout test; once the platform
-         * is registered, that config is requested and times out rather than failing as
+         * Returns "Silent", the platform name of the configs in the timeout tests; once the
+         * platform is registered, those configs are requested and time out rather than failing as
          * unrecognised.
          */
         @Override public String typeEnumName() { return "Silent"; }
         @Override public int typeId() { return 0; }
         @Override public String analyticsName() { return "Silent"; }
         @Override public String sdkVersion() { return "0"; }
+    }
+
+    /** Registers {@link SilentPlatform} so that "Silent" configs are requested and time out. */
+    private void registerSilent() {
+        SimaoAggregate.instance().registerPlatform(activity, new SilentPlatform());
+    }
+
+    /** A video config on the silent platform. */
+    private static SimaoPlatformConfig silent(String zoneId, int priority) {
+        return new SimaoPlatformConfig("Silent", AdType.Video, "app-1", zoneId, priority);
     }
 
     @Test
@@ -65,9 +76,9 @@
 
     @Test
     public void aRequestThatTimesOutMovesOn() {
-        SimaoAggregate.instance().registerPlatform(activity, new SilentPlatform());
+        registerSilent();
         zone.setup(activity, Arrays.asList(
-                new SimaoPlatformConfig("Silent", AdType.Video, "app-1", "silent", 2),
+                silent("silent", 2),
                 Heard.huawei(AdType.Video, "video-ok", 1)));
         // One millisecond short of the timeout only the request is recorded; the next millisecond
         // fails it and moves on to the priority 1 config.
@@ -76,6 +87,42 @@
         idle(1);
         assertEquals(Arrays.asList("request silent", "failed silent RequestTimeout:request timed out",
                 "request video-ok", "received video-ok"), heard.events);
+    }
+
+    @Test
+    public void eachTimeoutWaitsItsOwnFullTimeout() {
+        registerSilent();
+        zone.setup(activity, Arrays.asList(
+                Heard.huawei(AdType.Video, "video-ok", 1),
+                silent("silent-b", 2),
+                silent("silent-a", 3)));
+        // The first timeout fails "silent-a" and requests "silent-b" at once.
+        idle(SimaoZone.REQUEST_TIMEOUT_MS);
+        assertEquals(Arrays.asList("request silent-a", "failed silent-a RequestTimeout:request timed out",
+                "request silent-b"), heard.events);
+        // "silent-b" is timed from its own request, so it still waits one millisecond short of that.
+        idle(SimaoZone.REQUEST_TIMEOUT_MS - 1);
+        assertEquals(Arrays.asList("request silent-a", "failed silent-a RequestTimeout:request timed out",
+                "request silent-b"), heard.events);
+        idle(1);
+        assertEquals(Arrays.asList("request silent-a", "failed silent-a RequestTimeout:request timed out",
+                "request silent-b", "failed silent-b RequestTimeout:request timed out",
+                "request video-ok", "received video-ok"), heard.events);
+    }
+
+    @Test
+    public void showingAfterATimeoutRequestsAndTimesOutAgain() {
+        registerSilent();
+        zone.setup(activity, Collections.singletonList(silent("silent", 1)));
+        idle(SimaoZone.REQUEST_TIMEOUT_MS);
+        assertEquals(Arrays.asList("request silent", "failed silent RequestTimeout:request timed out"), heard.events);
+        heard.events.clear();
+        // The round that showAd starts is timed from the show, not from setup.
+        zone.showAd();
+        idle(SimaoZone.REQUEST_TIMEOUT_MS - 1);
+        assertEquals(Collections.singletonList("request silent"), heard.events);
+        idle(1);
+        assertEquals(Arrays.asList("request silent", "failed silent RequestTimeout:request timed out"), heard.events);
     }
 
     @Test
@@ -101,4 +148,14 @@
         idle(SimaoZone.REQUEST_TIMEOUT_MS);
         assertEquals(Collections.emptyList(), heard.events);
     }
+
+    @Test
+    public void noNetworkShowRequestsNothing() {
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        zone.setup(activity, Collections.singletonList(Heard.huawei(AdType.Video, "video-1", 1)));
+        // A show with nothing loaded would start a round, but not without a network.
+        zone.showAd();
+        idle(SimaoZone.REQUEST_TIMEOUT_MS);
+        assertEquals(Collections.emptyList(), heard.events);
+    }
 }
